Once "Set Key" is chosen from the menu, there is no way back: the canvas insists on four presses and assigns whatever arrives, including the soft key that leaves the menu and the brightness screen everywhere else. A user who enters it by mistake, or fumbles one press, has to finish all four and may end up with a useless control key. The assignment screen also never shows which key a role currently has. Please let the right soft key (code -7) cancel key assignment, putting back the keys in place when it began and returning to the menu, and show each role's current key while it is being assigned.

In mode 3 every keyPressed call falls into a switch on keyIndex++. The first press becomes keyRecord, the second keyRun, the third keyStop and the fourth keyPause. Only after the fourth does the code set mode back to 2 and call a.b(). Nothing checks which code arrived, so once handleMenu's FIRE on item 6 puts the canvas into mode 3 with keyIndex at 0, the user cannot leave without handing out all four roles. Each press also overwrites the static field at once, so even an abandoned attempt has already changed the keys.

This stands out because the rest of the class already treats code -7 as "back". handleBrightness returns to mode 2 on -7, and handleMenu returns to mode 0 on it. In mode 3 the same key is simply taken as a control key. A user who presses it out of habit on the "Press Menu" screen makes -7 the record key, and the next key becomes the run key.

The overlay in paint's case 3 draws only "Press" and the role label from modeLabels[keyIndex]. The third text line of the shared buffer, which case 2 uses for the next menu item, stays empty. Nothing tells the user what the role is bound to now, so a user who only wants to change one role cannot tell which press keeps the old binding.

I want -7 in mode 3 to cancel. The cancel puts back all four keys as they were when assignment started, skips the call that normally follows the fourth key, sets mode 2 and repaints, just as the brightness screen returns to the menu. For that the class has to remember the four values on entry. The natural place is the FIRE branch for item 6, which already resets keyIndex to 0. I add a small static array of four ints in the order record, run, stop, pause, plus a saveKeys helper called there and a restoreKeys helper called on cancel. The fields are static, like keyRecord and the others, and mode 3 is reached only through that menu item, so one saved copy matches how the rest of the state is kept.

I considered restoring only the roles assigned so far in this session, since keyIndex says how many there were. But restoring all four from the snapshot is simpler and gives the same result: roles not yet reached still hold their saved values. It also does not rely on keyIndex's exact value. A second option was to make -7 "skip this role, keep its key" instead of cancelling the whole sequence. That is a different feature, and it leaves no way out without touching every role, so I keep -7 as a full cancel, in line with its meaning on the other screens.

For the display, I reuse the third line the way case 2 does: anchor 36 at y = imgH-2, left margin 3. It shows "Now " and the name of the key currently bound to the role being asked for. A roleKey helper maps keyIndex 0 to 3 onto keyRecord, keyRun, keyStop and keyPause, in the same order as the assignment switch. The name comes from Canvas.getKeyName. That method may throw IllegalArgumentException for a code the device does not know, and some implementations may return null. A keyLabel helper falls back to the decimal code in both cases, and like the setLights call it catches Throwable so that painting never fails because of a name lookup. keyLabel needs the instance, and paint already is one, so it is a plain private method. The other helpers stay static.

keyIndex in paint is safe. Mode 3 is painted only while keyIndex is 0 to 3, because the fourth press moves to mode 2 before the repaint. A cancel also sets mode 2 before repainting, so roleKey is never asked for index 4 from this path. I leave keyIndex as it stands on cancel. handleMenu sets it to 0 again on the next entry, and mode 2's drawing never reads it.

The text may be wider than the buffer. imgW is measured from "Recording", so a long device key name is cut at the buffer's right edge. That only affects what is shown. Even a clipped name is more useful than none, and widening the shared buffer would change every overlay.

Here is one example, starting from the defaults: keyRecord is KEY_STAR, keyRun KEY_NUM0, keyStop KEY_POUND, keyPause KEY_STAR. The user opens Set Key, presses 5 (code 53), then presses the right soft key. Today keyRecord becomes 53, keyRun becomes -7, and the canvas stays in mode 3 waiting for the stop and pause keys. After the change keyRecord is 42 again, keyRun is still 48, getMode() reports 2, and the menu is drawn. While the first prompt is up, the third line reads "Now" followed by the name of the star key.

A second example is a full assignment of 1, 2, 3, 4. Nothing changes: four presses assign 49, 50, 51 and 52, the fourth press sets mode 2 and makes the same call as before. The snapshot is never read. The one behaviour a caller can notice is that -7 can no longer be bound to any of the four control keys. That is the intended trade, since -7 already cannot act as a control key inside the menu or brightness screens.

The class comment says mode 3 assigns the four keys in turn, so it gains a clause about the cancel. The comment above the assignment switch is reworded to describe "any other press". The FIRE comment in handleMenu mentions that item 6 now remembers the current keys first. No other mode, no stored format and no accessor used elsewhere changes. The code that reads and writes the keys to storage still sees the same four static fields.

A test should drive a canvas through the menu into mode 3, press one or two keys followed by -7, and assert that getMode() returns to 2 and that all four key fields equal their values before entry. A second case should press four ordinary keys and check that they are assigned as before and that the mode returns to 2. A third case could check that entering assignment again after a cancel starts from the record role.

@@ -2,7 +2,8 @@
  * Canvas base that routes key events and painting to four overridable hooks according to a static
  * mode shared by every instance and by the package's other classes through getMode, setMode and
  * reset. In mode 0 keys reach the hooks unless they are the record or run key. Mode 2 is a
- * wrapping menu, 1 sets backlight brightness, and 3 assigns the four control keys in turn. Modes 4
+ * wrapping menu, 1 sets backlight brightness, and 3 assigns the four control keys in turn, showing
+ * each role's current key, unless key code -7 cancels and puts the previous keys back. Modes 4
  * and 5 are entered from the first two menu items. Overlays are drawn into one shared off-screen
  * image centred on screen, and a one-shot status line appears at the top right.
  */
@@ -44,6 +45,11 @@
     private static int menuIndex=0;
     private static int menuLast;
     private static int keyIndex=0;
+    /**
+     * The four control keys as they stood when key assignment began, in the order record, run,
+     * stop, pause, so that cancelling can put them back.
+     */
+    private static final int[] savedKeys=new int[4];
     private static final String[] modeLabels;
     static{
         task.a_3();
@@ -151,8 +157,16 @@
             }
             break;
         case 3:
-        // Each press sets the next key in the order record, run, stop, pause; a code may be given
-        // to several roles.
+        // Key code -7 abandons the assignment: the four keys go back to what they were when it
+        // started, the call made after the fourth key is skipped and the menu returns.
+        if (code == -7) {
+            restoreKeys();
+            mode = 2;
+            repaint();
+            break;
+        }
+        // Any other press sets the next key in the order record, run, stop, pause; a code may be
+        // given to several roles.
         switch (keyIndex++) {
             case 0:
                 keyRecord = code;
@@ -275,6 +289,9 @@
             backIt.setColor(0xffffff);
             backIt.drawString("Press", 3, 1, 20);
             backIt.drawString(modeLabels[keyIndex],3, font.getHeight()+2, 20);
+            // The third line shows the key the role has now, so the user can see which press
+            // keeps it.
+            backIt.drawString("Now "+keyLabel(roleKey(keyIndex)), 3, imgH-2, 36);
             g.drawImage(buffer, centerX, centerY, 3);
             break;
         }
@@ -350,8 +367,8 @@
                 case FIRE:
                     
                     // Acts on the highlighted item: 0 and 1 enter modes 4 and 5, 6 starts key
-                    // assignment from the first key, 8 opens brightness, and 2 to 5 call task
-                    // methods while staying in the menu.
+                    // assignment from the first key after remembering the current keys, 8 opens
+                    // brightness, and 2 to 5 call task methods while staying in the menu.
                     switch (menuIndex) {
                         case 0:
                             mode = 4;
@@ -376,6 +393,7 @@
                             task.c();
                             break;
                         case 6:
+                            saveKeys();
                             mode = 3;
                             keyIndex = 0;
                             break;
@@ -405,6 +423,44 @@
         repaint();
     }
 
+    private static void saveKeys() {
+        savedKeys[0] = keyRecord;
+        savedKeys[1] = keyRun;
+        savedKeys[2] = keyStop;
+        savedKeys[3] = keyPause;
+    }
+
+    private static void restoreKeys() {
+        keyRecord = savedKeys[0];
+        keyRun = savedKeys[1];
+        keyStop = savedKeys[2];
+        keyPause = savedKeys[3];
+    }
+
+    private static int roleKey(int index) {
+        // Same order as the assignment in keyPressed: record, run, stop, pause.
+        switch (index) {
+            case 0:
+                return keyRecord;
+            case 1:
+                return keyRun;
+            case 2:
+                return keyStop;
+            default:
+                return keyPause;
+        }
+    }
+
+    private String keyLabel(int code) {
+        // Some devices throw for codes they do not know or return no name; the raw code is shown
+        // then.
+        String name = null;
+        try {
+            name = super.getKeyName(code);
+        } catch (Throwable t) {}
+        return name != null ? name : String.valueOf(code);
+    }
+
     // Accessors used by the other classes of this package
     static int getMode() {
         return mode;
